When a weather download finishes, the whole downloaded file is read from disk and parsed as JSON on the main thread, in the download-finished callback. A slow disk or a large response can make the screen stall right when the user is waiting for fresh data. The file reader is also left open if reading fails partway. Reading and parsing should happen off the main thread, with only drawing on it. Results that arrive after the screen is closed, or after a newer download has finished, should be ignored. A blank file should no longer wipe the last good forecast.

Today onFinishDownload calls onLoadSuccess and then flushUI, and flushUI does all of its work inline. It checks that the file at mDownloadUrl exists, opens a FileReader wrapped in a BufferedReader, reads every line into a StringBuilder with a newline appended, closes the reader, and then runs Gson on the resulting string. Only after that does it call flushChatUI and flushWeatherUI. The download presenter delivers onFinishDownload on the UI thread, most likely, since the same callback also calls onLoadSuccess, which touches the refresh layout. So the disk read and the JSON parse both run on the main thread.

The weather document holds realtime readings, minutely precipitation, an hourly description and a daily block. That is not tiny, and Gson's reflection-based parse of a nested object graph is the kind of work that should not block frame drawing. There is also a smaller flaw in the same block. bufferedReader.close() sits inside the try, after the loop. If readLine throws, the exception is printed but the reader is never closed, and the file descriptor leaks until the finalizer runs.

The fix I want is to split flushUI into two halves. One half is pure work with no UI: read the file and turn it into a WeatherResponse. The other half runs on the main thread and stores the result and draws it. I move the first half into parseWeatherFile, which takes the path and returns either a parsed response or null for a missing file, a read error, empty content or a Gson exception. It keeps the original reading loop and its newline appending, so the text handed to Gson is the same as before. The close moves into a finally block so a failed read still releases the reader.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created as a field. A plain new Thread per download would also work. But one worker thread gives natural ordering: two parses never run at once against the same file. That matters because every refresh writes to the same weathor.json path. An AsyncTask or a Handler-based loop would be heavier and would add more platform surface than this needs. Activity.runOnUiThread is enough to get back to the main thread, so no Handler or Looper import is needed. Only ExecutorService and Executors are new imports.

Going asynchronous brings two hazards that the synchronous code never had. The first is the activity going away while a parse runs. onDestroy already calls mPresenter.unRegister(). I add a mDestroyed flag that is set there, and I call shutdownNow on the executor. The runnable posted back with runOnUiThread still executes after destruction, so applyWeatherResponse checks mDestroyed before touching any view. flushUI also returns immediately when mDestroyed is set. Otherwise a late onFinishDownload would submit to a shut-down executor and throw RejectedExecutionException.

The second hazard is ordering between downloads. Suppose a pull-to-refresh finishes, its parse is still running, and then a second refresh finishes too. The first result could land after the second and overwrite newer data with older. To prevent this I keep a counter, mParseGeneration. flushUI increments it on the main thread and captures the value for its task. applyWeatherResponse, also on the main thread, applies a result only if its captured value still equals the counter. Both the write and the read happen on the main thread, so the field needs no volatile and no locking. With downloads A and B finishing in that order, A gets generation 1 and B gets generation 2. If A's parse posts back after B's download has finished, A sees 1 against a counter of 2 and is dropped. If A posts back before B finishes, A is drawn and B later replaces it, which is what the user would expect.

I capture mDownloadUrl into a local before submitting, so the worker does not read a field that refreshPageData reassigns on the main thread. In practice the value is always the same string, but reading a field across threads without a reason is still poor form.

There is a behaviour difference I want on purpose. In the current code, a Gson exception keeps the old mWeatherResponse and flushChatUI and flushWeatherUI still run, redrawing the old data. A Gson result of null, however, is assigned directly. Gson returns null rather than throwing for a document that is only whitespace. Take a file whose whole content is one empty line. The loop builds "\n", which is not empty, so the isEmpty check passes. Gson returns null, mWeatherResponse becomes null, and both flush methods return early. The screen still shows the old numbers, but the activity has silently forgotten its last good response. In the new code parseWeatherFile returns that null and flushUI's worker simply does not post anything, so mWeatherResponse keeps the last good value. The rule becomes uniform: mWeatherResponse only ever changes to a successfully parsed, non-null response, and it is only ever written on the main thread.

For a normal file the visible outcome is unchanged. Given a valid document with sixty minutely precipitation values and five daily temperatures, the old code drew the chart with sixty-one points and filled five daily rows before onFinishDownload returned. The new code draws the same sixty-one points and the same five rows a moment later, after the worker posts back. onLoadSuccess(mRefreshType) is still called first and synchronously, so the loading state ends exactly as before, even if the parse later fails. I update the comment above that call so it says the parse now happens afterwards in the background.

For a missing file the old code returned immediately and drew nothing. The new worker also returns null and posts nothing. For a read error partway through, the old code printed the stack trace, left content empty and returned. The new code does the same, and it also closes the reader in the finally block.

Other comments have to follow. The class header says flushUI parses the file with Gson, so I reword it to say flushUI hands reading and parsing to a background worker and then draws on the main thread. The Javadoc on mWeatherResponse gains a note that it is written only on the main thread. The Javadoc on flushUI is rewritten to describe the hand-off and the two conditions under which a result is dropped. The new fields get short comments in the same style as their neighbours, placed after mPresenter, where the other state fields live.

A test should cover three things. First, a valid file still ends with mWeatherResponse set and the chart data replaced once the posted runnable runs. Second, a whitespace-only file leaves an earlier response in place instead of nulling it. Third, two finishes in a row where the first parse is delayed leave the second response applied and the first discarded. A test should also check that calling flushUI after onDestroy neither throws nor touches views. That needs a way to control the executor, and with this structure it can be done by replacing the runnable flow in a Robolectric-style test. parseWeatherFile is also usable on its own, given a temporary file.

Names that other code relies on do not change. onClick, loadPage, refreshPageData and the extras EXTRA_LAT and EXTRA_LNG stay as they are, and so does the file path that the download writes to. flushUI keeps its name and its package-private visibility, so anything in the package that calls it still compiles. Its meaning shifts only in that drawing now happens asynchronously.

@@ -3,7 +3,8 @@
  * coordinates, sets up the geocoder and chart, and starts a refresh. Each refresh starts a
  * reverse-geocode for the address label and asks a DownloadPresenter to save weather JSON from
  * ApiHelper's URL into a file in the app work directory. When the download finishes, flushUI
- * parses that file with Gson into a WeatherResponse, and flushChatUI and flushWeatherUI draw the
+ * hands reading and Gson parsing of that file to a background worker; the resulting
+ * WeatherResponse is applied on the main thread, where flushChatUI and flushWeatherUI draw the
  * precipitation chart, the current readings and the daily rows. mLatlng, mRefreshType,
  * mDownloadUrl and mWeatherResponse carry state between these steps and their asynchronous
  * callbacks.
@@ -59,6 +60,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeatherActivity extends BaseTitleBarRefreshActivity
         implements GeocodeSearch.OnGeocodeSearchListener, IDownloadView {
@@ -129,44 +132,93 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Results posted back by a parse still in flight check this flag and are dropped.
+        mDestroyed = true;
+        mParseExecutor.shutdownNow();
         // Pairs with the presenter that was built with this activity as its IDownloadView.
         mPresenter.unRegister();
     }
 
     /**
-     * Runs after a finished download. It reads the whole file at mDownloadUrl into one string,
-     * appending a newline to each line, then parses it. A missing file, a read error or an empty
-     * result returns early, so the screen keeps whatever it showed before.
+     * Runs after a finished download. Reading the file at mDownloadUrl and parsing it happen on
+     * mParseExecutor, so disk access and JSON parsing stay off the main thread; the result is
+     * applied on the main thread by applyWeatherResponse. A missing file, a read error, empty
+     * content or a failed parse posts nothing, so the screen keeps whatever it showed before. A
+     * result is also dropped when the activity is destroyed or a newer download finished while it
+     * was parsed.
      */
     void flushUI() {
-        if(!FileUtils.isFileExist(mDownloadUrl)) {
+        if(mDestroyed) {
             return;
         }
+        final String path = mDownloadUrl;
+        final int generation = ++mParseGeneration;
+        mParseExecutor.execute(new Runnable() {
+            @Override public void run() {
+                final WeatherResponse response = parseWeatherFile(path);
+                if(response == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        applyWeatherResponse(response, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file at path into one string, appending a newline to each line, and parses
+     * it with Gson. Runs on mParseExecutor and touches no views. Returns null for a missing file,
+     * a read error, empty content, a parse failure or a document Gson reads as null.
+     */
+    WeatherResponse parseWeatherFile(String path) {
+        if(!FileUtils.isFileExist(path)) {
+            return null;
+        }
         String content = "";
+        BufferedReader bufferedReader = null;
         try {
-            File file = new File(mDownloadUrl);
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(new File(path)));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
             }
-            bufferedReader.close();
             content = stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if(content.isEmpty()) {
-            return;
+            return null;
         }
         try {
-            // If Gson throws, mWeatherResponse keeps its earlier value (null on first load). Both
-            // flush methods below return at once when it is null.
-            mWeatherResponse = new Gson().fromJson(content, WeatherResponse.class);
+            return new Gson().fromJson(content, WeatherResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread half of flushUI. Stores the parsed response and redraws the chart and the
+     * weather views, unless the activity is destroyed or generation is no longer the latest one
+     * handed out by flushUI.
+     */
+    void applyWeatherResponse(WeatherResponse response, int generation) {
+        if(mDestroyed || generation != mParseGeneration) {
+            return;
+        }
+        mWeatherResponse = response;
         flushChatUI();
         flushWeatherUI();
     }
@@ -496,8 +548,8 @@
     }
 
     @Override public void onFinishDownload(String path) {
-        // Marks the stored refresh kind as loaded before parsing, so the loading state ends even
-        // if the file turns out empty or unparsable.
+        // Marks the stored refresh kind as loaded before the background parse starts, so the
+        // loading state ends even if the file turns out empty or unparsable.
         onLoadSuccess(mRefreshType);
         flushUI();
     }
@@ -518,7 +570,8 @@
      */
     String mDownloadUrl;
     /**
-     * Last successfully parsed response; it stays null until the first parse succeeds.
+     * Last successfully parsed response; it stays null until the first parse succeeds. Written
+     * only on the main thread by applyWeatherResponse.
      */
     WeatherResponse mWeatherResponse;
     /**
@@ -529,6 +582,20 @@
      * Built at construction with this activity as its view, so it exists before loadPage runs.
      */
     DownloadPresenter mPresenter = new DownloadPresenter(this);
+    /**
+     * Single worker that reads and parses downloaded files; one thread keeps parses of the shared
+     * file from running at the same time. Shut down in onDestroy.
+     */
+    final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every finished download; a parse result is applied only
+     * if its value is still the latest.
+     */
+    int mParseGeneration;
+    /**
+     * Set in onDestroy; stops new parses and makes pending results be dropped.
+     */
+    boolean mDestroyed;
     GeocodeSearch mGeocodeSearch;
     /**
      * True while a reverse-geocode is pending; startRegeocode sets it and onRegeocodeSearched
